The sort popup decides whether to open above or below its button from an estimated menu height. That estimate is always four rows, whichever section is shown. The song section holds five options plus the direction checkbox, so near the top of the screen it can open upward with too little room above. The album section holds only two options, so the estimate overstates its size. The placement should use the size of the section the screen actually shows. Unknown tags should keep today's estimate, and how each option sorts and saves should stay exactly as it is.

Today positionPopup builds the PopupWindow and picks a direction from one comparison: anchorRect.top < heightOfMenu + view.getHeight(). If it holds, the popup opens downward with the up arrow. If not, it opens upward with the down arrow. heightOfMenu is numberOfItems times the dp_popup_threshold_one_item dimension, and numberOfItems is a local fixed at 4. The comment above it says plainly that this is four rows "whichever section is shown". So the only input that varies with the screen, the section made visible by updateMenuVisibility, plays no part in the placement.

The sections are not the same size. show() wires five song options: title, artist, album, duration and song date modified. It wires two album options, three artist options and three playlist options, and the direction checkbox comes on top of whichever section is shown. If the checkbox takes one row, which is probably so since it appears for every tag, the real row counts are six for SONG and ADD_SONG_TO_PLAYLIST, three for ALBUM, and four for ARTIST and PLAYLIST. The fixed estimate is right for artist and playlist only.

Here is an example using the 50 px row the existing comment assumes. Take a 48 px anchor whose top sits at 280 px on the song screen. Today the estimate is 200 px, and 280 < 248 is false, so the menu opens upward. The song menu really needs about 300 px, and there are only 280 px above the anchor, so it is clipped or pushed by the window manager. With six rows the estimate is 300 px, 280 < 348 holds, and the menu opens downward into the free space. For the album screen the error goes the other way. An anchor top of 200 px opens downward today, because 200 < 248. With three rows, 150 px, the test is 200 < 198, which is false, so it opens upward, where 200 px is more than enough room.

The fix is to let positionPopup take the row count as a parameter instead of declaring it. show() passes a count derived from the fragment tag. I also considered measuring the inflated layout with an unspecified MeasureSpec and using its measured height. That would be exact, but it has two costs. The section visibility would have to be set before positionPopup runs, which reorders show(). Both arrows would also be visible during the measurement unless they were hidden first. It would drop the dimension-based estimate the code is built around.

I also considered counting the RadioButton children of the visible section at run time. That depends on how the layout nests its views, which I would still have to check. The handlers in this class already fix the set of options per section, so the counts are known here.

The counts go into named constants next to the sort flags: one per section for its options, one for the direction row, and a default of four for a tag that matches no section. A new private method, countMenuRows, mirrors updateMenuVisibility tag for tag. SONG and ADD_SONG_TO_PLAYLIST share the song count, just as they share the song section. ALBUM, ARTIST and PLAYLIST each get their own count. Anything else falls back to the default.

Keeping the default at four matters. An unknown tag leaves the inflated layout's own visibility untouched, so nothing tells us which sections show, and the old estimate is the most honest choice there. Behaviour for such tags stays identical.

positionPopup's signature gains an int numberOfItems parameter, and its javadoc says where the value comes from. The local declaration of 4 goes away, and the heightOfMenu line keeps reading numberOfItems unchanged. The comment above it, which claims four rows for every section, becomes false and needs rewording. So does the worked example in the direction test, which speaks of "a 200 px menu". That example still holds for the four-row artist and playlist menus, so I only name which menus it describes. The show() javadoc gains a sentence saying an unknown tag is placed with the fixed four-row estimate.

positionPopup is private, and show() is its only caller, so the signature change reaches nothing outside the class. The public show(View, String) keeps its signature. The lambdas, the preferences written, the events posted through SortEventSender and EventBus, and the dismiss order are all left alone. Every caller, whether passing "SONG", "ADD_SONG_TO_PLAYLIST" or the tag from getSortTag(), gets the same sort behaviour. For song screens the popup may now open in the other direction near the top of the screen, for album screens in the mid range, and never for artist or playlist.

One small ordering effect is worth noting. countMenuRows calls equals on the tag before positionPopup runs. A null tag now throws before the popup appears, rather than just after it is shown. The javadoc already requires a non-null tag and no caller passes null, so this only makes the existing contract fail earlier.

The arrow offset and the gravity arithmetic are unaffected. The downward branch still places the popup at anchorRect.bottom - dpArrowHeight with TOP|RIGHT gravity. The upward branch still uses displayMetrics.heightPixels - anchorRect.top - dpArrowHeight with BOTTOM|RIGHT gravity. Only the threshold that chooses between them moves.

A test with a faked row dimension of 50 px should check that countMenuRows gives 6 for "SONG" and "ADD_SONG_TO_PLAYLIST", 3 for "ALBUM", 4 for "ARTIST" and "PLAYLIST", and 4 for an unknown string. It should also drive the placement around the new edges. On a song screen with a 48 px anchor, a top of 347 opens downward and 348 opens upward. On an album screen, 197 opens downward and 198 opens upward. An artist screen should still switch at 248, matching today.

@@ -82,6 +82,20 @@
     private boolean playlistSortDateModified = false;
 
     /**
+     * Option rows of each section, one per radio button wired in show(); the direction checkbox
+     * adds one more row to whichever section is shown. Used to estimate the popup height.
+     */
+    private static final int SONG_MENU_OPTIONS = 5;
+    private static final int ALBUM_MENU_OPTIONS = 2;
+    private static final int ARTIST_MENU_OPTIONS = 3;
+    private static final int PLAYLIST_MENU_OPTIONS = 3;
+    private static final int DIRECTION_MENU_ROWS = 1;
+    /**
+     * Fixed estimate for a tag that matches no section, whose shown rows are therefore unknown.
+     */
+    private static final int DEFAULT_MENU_ROWS = 4;
+
+    /**
      * Only one of these sections is made visible per show(), by updateMenuVisibility.
      */
     private LinearLayout layoutMenuSong, layoutMenuArtists, layoutMenuPlaylist, layoutMenuAlbum;
@@ -104,9 +118,10 @@
 
     /**
      * Builds the popup around the inflated layout and picks whether it opens below or above the
-     * anchor from the anchor's screen position, showing the matching arrow.
-     */
-    private void positionPopup(View view, View layoutView) {
+     * anchor from the anchor's screen position, showing the matching arrow. numberOfItems is the
+     * row count of the section that will be shown, as returned by countMenuRows.
+     */
+    private void positionPopup(View view, View layoutView, int numberOfItems) {
         popupWindow = new PopupWindow(layoutView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside-touchable together with a background drawable lets a touch outside the popup
@@ -135,14 +150,14 @@
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
 
-        // The menu height is estimated as four rows of the per-item dimension, whichever section
-        // is shown; with a 50 px row this gives 200 px.
-        int numberOfItems = 4;
+        // The menu height is estimated as numberOfItems rows of the per-item dimension; with a
+        // 50 px row the song section's six rows give 300 px, the album section's three give 150 px
+        // and the four rows of the artist or playlist section give 200 px.
         int heightOfMenu = numberOfItems * (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
         int dpArrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
-        // Example: a 48 px anchor with its top at 150 px against a 200 px menu gives 150 < 248, so
-        // the menu opens downward; a top at 600 px opens it upward.
+        // Example: a 48 px anchor with its top at 150 px against the 200 px artist or playlist
+        // menu gives 150 < 248, so the menu opens downward; a top at 600 px opens it upward.
         if (anchorRect.top < heightOfMenu + view.getHeight()) {
             //menu open downward
             arrowDown.setVisibility(View.GONE);
@@ -164,8 +179,8 @@
 
     /**
      * The tag must be non-null, since equals is called on it. A tag other than the five known ones
-     * changes no section visibility and saves no direction. The checkbox still posts an event for
-     * it.
+     * changes no section visibility and saves no direction, and the popup is placed with the fixed
+     * four-row estimate. The checkbox still posts an event for it.
      */
     public void show(View anchorView, final String fragmentTag) {
         // dismiss popup when previous dialog has not been dismissed.
@@ -179,8 +194,8 @@
         // its dimensions.
         View layoutView = inflater.inflate(R.layout.popup_more_sort, null);
 
-        //create the popup and show it at the anchor
-        positionPopup(anchorView, layoutView);
+        //create the popup and show it at the anchor, sized for the section the tag selects
+        positionPopup(anchorView, layoutView, countMenuRows(fragmentTag));
 
         // find view by ID
         layoutMenuSong = (LinearLayout) layoutView.findViewById(R.id.ll_layout_menu_song);
@@ -500,6 +515,26 @@
     }
 
     /**
+     * Mirrors updateMenuVisibility: returns the option rows of the section the tag shows plus the
+     * direction row, or the fixed estimate for a tag that shows no known section.
+     */
+    private int countMenuRows(String fragmentTag) {
+        if (fragmentTag.equals("SONG") || fragmentTag.equals("ADD_SONG_TO_PLAYLIST")) {
+            return SONG_MENU_OPTIONS + DIRECTION_MENU_ROWS;
+        }
+        if (fragmentTag.equals("ALBUM")) {
+            return ALBUM_MENU_OPTIONS + DIRECTION_MENU_ROWS;
+        }
+        if (fragmentTag.equals("ARTIST")) {
+            return ARTIST_MENU_OPTIONS + DIRECTION_MENU_ROWS;
+        }
+        if (fragmentTag.equals("PLAYLIST")) {
+            return PLAYLIST_MENU_OPTIONS + DIRECTION_MENU_ROWS;
+        }
+        return DEFAULT_MENU_ROWS;
+    }
+
+    /**
      * Only the song flags depend on the tag. Each flag reads the preference again and compares it
      * with its own constant.
      */
